Each home section's stores carry `maxDiscount` as text. The bean itself warns that sorting it as text puts "30" before "5", yet the bean offers no way to read it as a number. Every screen that wants to show the biggest discounts first has to write its own parsing and ordering, and can easily get it wrong.

The section should be able to hand out its stores ordered by discount, highest first. Unreadable values should go last and ties should keep their given order. A missing store list should come back as empty. The stored data and its wire format must not change.

The home section bean holds a list of stores, and each store keeps `maxDiscount` as a plain `String` with a getter and setter and nothing else. The comment on the field already names the trap: sorted as text, "30" comes before "5". Nothing in the class helps a caller avoid it. A section's `getStores` returns the list exactly as given, which may be null. Any screen that wants the stores ordered by discount has to parse the text itself, decide what to do with values it cannot read, and guard against the null list. That work belongs with the data, because the rule for reading `maxDiscount` should be the same wherever it is used.

I want two pieces. On `StoresBean` there should be a numeric reading of `maxDiscount`. On `DataBean` there should be a method that returns a copy of the section's stores ordered by that reading, highest first. Both are plain methods. I add no fields, so the JSON mapping stays exactly as it is. The reply is probably filled by a reflection-based mapper that looks at fields, so a new getter cannot add or expect a key. The existing getters, setters and field names stay as they are. Kotlin callers keep reading `item.stores`, `item.type` and the store properties unchanged.

The format of `maxDiscount` is not pinned down anywhere in the class. It could be "30", "30%" or something like "Up to 30%". A bare `Double.valueOf` on the whole string would throw on anything but the first. So the reader skips ahead to the first ASCII digit and takes the run of digits from there. It accepts one decimal point, but only when a digit follows it. "30" gives 30, "12.5%" gives 12.5, "Up to 30%" gives 30. "5." gives 5 because the trailing dot has no digit after it. "1.2.3" gives 1.2. When the text is null or holds no digit at all, the reader returns null rather than a sentinel like 0 or -1. A store with a real discount of 0 must stay different from one whose text is unreadable.

I test for digits as the characters '0' through '9' rather than with `Character.isDigit`. That method also accepts digits from other scripts, and `Double.valueOf` would then throw on the substring it built from them. With the ASCII check, the substring handed to `Double.valueOf` is always digits, with at most one dot sitting between digits. It cannot throw.

The ordering method builds a new `ArrayList`. If `stores` is null it returns that list empty, which fits the comment asking readers to treat null like an empty list. Otherwise it copies the stores in and sorts the copy. The section's own list is never reordered, so `getStores` keeps returning the given order. The comparator puts higher values first using `Double.compare` with the arguments swapped. Stores whose value is null go after every store with a number, and a null element in the list counts as a store with no number. `Collections.sort` is a stable merge sort, so stores with equal discounts, and all the unreadable ones, keep the order the server sent. I write the comparator as an anonymous class to match the plain style of the file rather than reaching for lambdas.

A worked example: a section with stores whose `maxDiscount` values are "5", "30", "12.5%" and "n/a", in that order. Sorting the raw strings today gives "12.5%", "30", "5", "n/a". With the new method the result is 30, 12.5, 5, then the "n/a" store. The original list still reads 5, 30, 12.5%, n/a. A second example is a section whose `stores` was never set. `getStores` still returns null, while the new method returns an empty list.

Three comments need to change. The class comment ends by saying all members are unchecked fields behind getters and setters, which stops being true. It should mention the numeric reading and the ordered copy. The comment on `maxDiscount` should point readers to the numeric getter instead of only warning about text order. The comment on `stores` should say that the ordered copy handles the null case. I also need `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import.

I considered a static comparator constant on `StoresBean` that callers could pass to their own sorts. A static field would probably be ignored by the mapper, but it adds public surface that a single method already covers. Keeping the rule inside one method means the tie and null behaviour cannot drift between screens. Sorting `stores` in place in the setter would silently change the order every existing adapter shows, which nothing asks for.

A test should pin down several things. The parsing cases: "30", "30%", "Up to 30%", "12.5%", "5.", "1.2.3", an empty string, a string with no digits, and null. The descending order, with numeric rather than text order between "5" and "30". Unreadable and null stores placed last. Stability for equal values. The empty result for a null list. And that the section's original list is unchanged after the call.

@@ -3,10 +3,14 @@
  * text and a list of stores. A store carries display data, a maxDiscount, a domain, an appOpenMode
  * and a commission rate whose class adds oldRate and cashbackDesc to the three fields of the
  * simpler rate classes. The type string is stored as given, so any choice of layout per section is
- * made outside this class. All members are unchecked fields behind getters and setters.
+ * made outside this class. Apart from a numeric reading of maxDiscount and a copy of a section's
+ * stores ordered by it, all members are unchecked fields behind getters and setters.
  */
 package com.melbelix.fatcoupon.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of GET sections: the home page sections. */
@@ -34,7 +38,7 @@
         private String description;
         /**
          * Null when never set, so readers should handle null as well as an empty list for each
-         * section.
+         * section. getStoresByMaxDiscount returns an empty list in that case.
          */
         private List<StoresBean> stores;
 
@@ -68,6 +72,34 @@
 
         public void setStores(List<StoresBean> stores) {
             this.stores = stores;
+        }
+
+        /**
+         * The stores of this section ordered by getMaxDiscountValue, highest first. Stores whose
+         * maxDiscount holds no number come last, and stores with equal values keep their given
+         * order. Returns a new list, empty when stores is null; stores itself is left as it is.
+         */
+        public List<StoresBean> getStoresByMaxDiscount() {
+            List<StoresBean> sorted = new ArrayList<>();
+            if (stores == null) {
+                return sorted;
+            }
+            sorted.addAll(stores);
+            Collections.sort(sorted, new Comparator<StoresBean>() {
+                @Override
+                public int compare(StoresBean a, StoresBean b) {
+                    Double va = a == null ? null : a.getMaxDiscountValue();
+                    Double vb = b == null ? null : b.getMaxDiscountValue();
+                    if (va == null) {
+                        return vb == null ? 0 : 1;
+                    }
+                    if (vb == null) {
+                        return -1;
+                    }
+                    return Double.compare(vb, va);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -84,7 +116,8 @@
             private String background;
             /**
              * maxDiscount is text, so ordering stores by it needs parsing first. Sorted as text,
-             * "30" comes before "5", while as numbers 5 comes before 30.
+             * "30" comes before "5", while as numbers 5 comes before 30. getMaxDiscountValue gives
+             * the number to order by.
              */
             private String maxDiscount;
             private String domain;
@@ -129,6 +162,38 @@
 
             public void setMaxDiscount(String maxDiscount) {
                 this.maxDiscount = maxDiscount;
+            }
+
+            /**
+             * maxDiscount read as a number. The first run of digits in the text is used, with at
+             * most one decimal point followed by a digit, so "30", "30%" and "Up to 30%" all give
+             * 30. Returns null when maxDiscount is null or holds no digit.
+             */
+            public Double getMaxDiscountValue() {
+                if (maxDiscount == null) {
+                    return null;
+                }
+                int length = maxDiscount.length();
+                int start = 0;
+                while (start < length && (maxDiscount.charAt(start) < '0' || maxDiscount.charAt(start) > '9')) {
+                    start++;
+                }
+                if (start == length) {
+                    return null;
+                }
+                int end = start;
+                boolean seenDot = false;
+                while (end < length) {
+                    char c = maxDiscount.charAt(end);
+                    if (c == '.' && !seenDot && end + 1 < length
+                            && maxDiscount.charAt(end + 1) >= '0' && maxDiscount.charAt(end + 1) <= '9') {
+                        seenDot = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                return Double.valueOf(maxDiscount.substring(start, end));
             }
 
             public String getDomain() {
